The code that splits a path element's comparison list at unescaped commas is a hand-written index scan, and its escape and empty-entry rules are hard to read and easy to break. Please express the splitting rule plainly. Every tariff value string must keep producing exactly the same operands, including escaped commas, blank entries and trimming, because matching depends on them.

The constructor walks the comparison string with two cursors, last and found, inside a while(true) loop. It leaves the loop through a break when indexOf returns -1, and that branch adds the tail with its own copy of the clean-up chain. The other branch adds a segment when the comma sits directly at last or when the character before it is not a backslash. The rule is small, a comma separates unless a backslash precedes it, but a reader has to simulate the cursors to recover it. LIST_SEPARATOR adds to this: it holds only the bare comma, while the escape half of the rule lives in the loop condition.

I want the whole rule in LIST_SEPARATOR, as a regular expression with a negative lookbehind, and String.split to do the walking. The found == last test needs no counterpart. When it holds, the comma is either at index 0 or right after a comma that has just split the string, so the preceding character is never a backslash and the lookbehind accepts it anyway. Extracting the duplicated clean-up into a helper would be a smaller step, but it would leave the cursor logic, which is the hard part. With a single loop body the clean-up appears only once, and a literal replace can strip the backslashes without a second regex.

Take the Java string whose characters are a\,b,c. Today the comma at index 2 is skipped because index 1 is a backslash, the comma at index 4 closes the first segment, and the tail is c, so the operands are "a,b" and "c". With the lookbehind, the comma at index 2 is not a separator and the one at index 4 is, which gives the same two pieces and, after stripping, the same operands.

Empty entries are where a careless split would change results. For "a," the present loop adds "a" and then the empty tail. A plain split drops trailing empty strings, so it needs a limit of -1 to return both. A leading comma, as in ",a", gives an empty first operand either way. The null and length check also has to stay: splitting an empty string yields one empty element, whereas today the list stays empty. That matters because the tariff parser passes in an attribute value looked up from a map, which is probably null when the attribute is absent.

I am deliberately keeping one quirk: only the single character before the comma counts, so two backslashes followed by a comma still do not split, and every backslash is still removed. A test should pin down the escaped comma, the leading, doubled and trailing commas, spaces around entries, the double backslash, and null and empty input. The operands are private, so such a test would probably have to observe them through EQUAL matches.

@@ -21,7 +21,10 @@
 
 public class PathElement implements TariffElement {
 	
-	private final static String LIST_SEPARATOR = ",";
+	/**
+	 * Regular expression for a comma that is not escaped with a backslash.
+	 */
+	private final static String LIST_SEPARATOR = "(?<!\\\\),";
 	/**
 	 * Comparison operands for every operator except INRANGE, which reads start and end instead.
 	 * The list stays empty when the constructor gets null or an empty string.
@@ -39,25 +42,11 @@
 	
 	public PathElement(String values, String start, String end, String cmpkey, Operator operator) {
 		if (values != null && values.length() > 0) {
-			int last = 0;
-			int found = 0;
-			// split at separators that are not escaped with a backslash
-			while(true) {
-				// For "a\,b,c", the comma at index 2 follows a backslash and is skipped. The comma
-				// at 4 ends "a\,b", which becomes "a,b" once every backslash is stripped. The tail
-				// gives "c".
-				found = values.indexOf(LIST_SEPARATOR, found);
-				if (found == -1) {
-					this.values.add(values.substring(last).replaceAll("\\\\", "").trim());
-					break;
-				}
-				else if (found == last || values.charAt(found - 1) != '\\') {
-					this.values.add(values.substring(last, found).replaceAll("\\\\", "").trim());
-					last = found + 1;
-				}
-				// Step past the current comma, whether it split the string or was escaped, so
-				// indexOf moves on to the next one.
-				found++;
+			// For "a\,b,c", only the second comma separates. The first part "a\,b" becomes "a,b"
+			// once every backslash is stripped. The limit -1 keeps empty entries at the end, so
+			// "a," gives "a" and "".
+			for (String value : values.split(LIST_SEPARATOR, -1)) {
+				this.values.add(value.replace("\\", "").trim());
 			}
 		}
 		this.start = start;
